Submitting a reservation does more setup work than it needs to on every tap. Each call builds a fresh JSON serializer, parses the same content-type string again, looks up the same preferences store twice, and collects the fields into a generic map that the serializer then has to inspect value by value. The request itself should stay the same: the same fields and values, the same omission of missing text fields, the same header and content type. Only the redundant per-call work should go, so that repeated submissions stay cheap.

The reservation method is the one request in this presenter that builds its own body, and all of that building happens again on every call. Right after showing the loading indicator it runs `new Gson()`, fills a `HashMap<String, Object>` with seven entries, serializes the map with `gson.toJson(map)`, calls `SPUtils.getInstance("_preferences")` a second time to read the token, and passes `MediaType.parse("application/json;charset=UTF-8")` to `RequestBody.create`. None of that depends on anything that changes between calls except the seven field values themselves.

Each piece has a cost. A new `Gson` starts with empty adapter caches, so the first serialization through it has to look up and build its type adapters again, and the presenter throws it away immediately. `MediaType.parse` runs the same header parsing on an unchanging string every time. The preferences store is fetched twice although the `userId` line and the token line name the same store. The map boxes the two ints into `Integer` objects, and when Gson writes a `Map<String, Object>` it sees only `Object` as the declared value type, so it has to work out the runtime type of each value and pick an adapter for each one.

Some of this can be moved out of the call altogether. Gson instances are thread-safe and meant to be shared, so one `private static final Gson GSON` serves every presenter instance. `MediaType` is immutable, so the parsed JSON media type can be a `private static final` constant too. Both sit at the top of the class, before the `@Inject` constructor, and the injected constructor stays as it is, so the Dagger factory that calls `new SubscribePresenter()` keeps working unchanged.

For the body I build a `JsonObject` directly with `addProperty`, instead of a `HashMap`. This is the Gson tree type, already part of the library the file imports from, so the change needs only the import of `com.google.gson.JsonObject`. Each `addProperty` overload knows the kind of its value, String or Number, so serialization walks a tree of primitives and no longer has to resolve runtime types. `HashMap` is no longer used, so its import goes.

I also considered keeping the map and only reusing the Gson instance. That removes the adapter rebuild but keeps the boxing and the per-value type resolution, and the map gives nothing in return. I considered writing the JSON by hand with a `StringBuilder`, but then escaping would be my job, and Gson's default HTML-safe escaping of the text fields would be lost or have to be copied. The tree keeps Gson doing the writing.

Null handling has to stay exactly as it is, since phone, content, reservationType and contactTime are plain Strings that callers may pass as null. Today `map.put("phone", null)` keeps the key. When the default Gson writes the map, its writer is not set to serialize nulls, so the name and value are both dropped. With `JsonObject`, `addProperty` with a null String stores `JsonNull`. If I serialized with `json.toString()`, that path uses a writer that does serialize nulls, and the body would gain `"phone":null`. Going through `GSON.toJson(json)` instead applies the instance's serializeNulls setting, which is off by default, so the `JsonNull` members are skipped just as the null map values are today. That is the reason the static `GSON` is still needed after the switch to a tree, and a comment beside the body code says so.

Numbers also come out the same. Today `userId` and `relationId` go in as boxed `Integer`, and Gson writes them as `3`, not `3.0`. `addProperty(String, Number)` wraps the same int in a `JsonPrimitive`, which is written through `JsonWriter.value(Number)` as `toString()` of the Integer, again `3`. `clientId` is still the literal "android" on every request.

Take phone "13800000000", a stored userId of 7, content "hi", reservationType "1", relationId 3 and contactTime "10:00". Today the body has the seven pairs phone "13800000000", userId 7, content "hi", reservationType "1", relationId 3, clientId "android" and contactTime "10:00", in whatever order `HashMap` iterates its keys. With the tree the same seven pairs come out in insertion order: phone, userId, content, reservationType, relationId, clientId, contactTime. If content is null, today's body has six keys with no content key, and the new body likewise has six keys with no content key.

Key order is the one visible difference, and the existing comment already states that HashMap gives no fixed order. A JSON object's members are unordered by definition, and the server must already accept any order, since the present order is whatever HashMap produces. I replace that comment with one that says the order is now simply the order of insertion, so it does not become false.

The two preference reads go through one local `SPUtils preferences = SPUtils.getInstance("_preferences")`. The keys "userId" and "token" and the `"Bearer "` prefix stay as they are, so the Authorization value is built exactly as before. `getInt("userId")` still returns -1 when the key is missing, as SPUtils does by default, and that value still goes into the body.

`RequestBody.create(JSON_MEDIA_TYPE, strEntity)` gets the same media type value that the inline `parse` returns today, so the Content-Type header and the UTF-8 encoding of the string are unchanged. I keep the existing Chinese comments about turning the JSON into a byte stream and about the media type, and I note that the media type is now parsed once, in the constant. `mView.showLoading()` remains the first statement of the method, as the class comment requires, and the subscribe chain with its code 0 check, the `(Boolean)` cast and the fixed retry message stays exactly as it is.

The other three methods need no body and use no Gson, so there is nothing of this kind to change in them. Each still calls `RetrofitManager.create(ApiService.class)` per request. Whether that factory already reuses a Retrofit instance would still have to be checked, and sharing the service is a separate question from this one, so I leave it alone.

A test should serialize the body for the example above and compare it as a parsed JSON object, not as a raw string, with the body the old map code produced. It should also pin down that a null content or phone leaves that key out entirely rather than writing `null`, that userId and relationId are integers without a decimal point, and that the request's content type is still `application/json;charset=UTF-8` and the Authorization value is `"Bearer "` followed by the stored token.

@@ -10,12 +10,11 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talbetor.mall.constant.ApiService;
 import com.talbetor.mall.mvp.base.BasePresenter;
 import com.talbetor.mall.net.RetrofitManager;
 import com.talbetor.mall.utils.RxSchedulers;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +22,13 @@
 import okhttp3.RequestBody;
 
 public class SubscribePresenter extends BasePresenter<SubscribeContract.View> implements SubscribeContract.Presenter {
+
+  // Gson is thread-safe and keeps its type adapters cached, so one instance serves every request
+  // instead of a new one being built per reservation.
+  private static final Gson GSON = new Gson();
+
+  // The reservation body's content type never changes, so it is parsed once.
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
   @Inject
   public SubscribePresenter(){
@@ -99,26 +105,32 @@
   @Override
   public void reservation(String phone, String reservationType, int relationId, String contactTime, String content) {
     mView.showLoading();
-    Gson gson = new Gson();
+    // userId and the token below both come from the "_preferences" SPUtils store, so it is looked
+    // up once.
+    SPUtils preferences = SPUtils.getInstance("_preferences");
     //上传的参数
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("phone",phone);
-    // userId is read from the "_preferences" SPUtils store, and so is the token a few lines below.
-    map.put("userId", SPUtils.getInstance("_preferences").getInt("userId"));
-    map.put("content",content);
-    map.put("reservationType",reservationType);
-    map.put("relationId",relationId);
+    // The body is built directly as a JsonObject, so Gson need not resolve the runtime type of
+    // each boxed value as it would for a HashMap<String, Object>.
+    JsonObject json = new JsonObject();
+    json.addProperty("phone", phone);
+    json.addProperty("userId", preferences.getInt("userId"));
+    json.addProperty("content", content);
+    json.addProperty("reservationType", reservationType);
+    json.addProperty("relationId", relationId);
     // clientId is fixed to "android" on every reservation request.
-    map.put("clientId", "android");
-    map.put("contactTime",contactTime);
-    // Gson turns the map into one JSON object, for example {"phone":"…","relationId":3,…}. HashMap
-    // gives no fixed key order.
-    String strEntity = gson.toJson(map);
+    json.addProperty("clientId", "android");
+    json.addProperty("contactTime", contactTime);
+    // GSON writes one JSON object, for example {"phone":"…","relationId":3,…}, with keys in the
+    // order they were added. Serializing through GSON rather than json.toString() keeps Gson's
+    // default of leaving out null values, so a null phone, content, reservationType or
+    // contactTime is omitted from the body.
+    String strEntity = GSON.toJson(json);
     // The stored token is sent with the Bearer prefix in front of it.
-    String token = "Bearer " + SPUtils.getInstance("_preferences").getString("token");
+    String token = "Bearer " + preferences.getString("token");
     //通过Okhttp框架自带的将json转换成流，也就是字节数组。
     //MediaType  设置Content-Type 标头中包含的媒体类型值  MediaType.parse() 里面是上传的参数格式 我这里时json 因此就设置为application/json;
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
+    // The media type is parsed once, in JSON_MEDIA_TYPE.
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, strEntity);
     RetrofitManager.create(ApiService.class)
         .reservation(token,body)
         .compose(RxSchedulers.applySchedulers())
